The home-chooser imitation overlay stays on screen until the user taps its background or presses back. When it is launched as a short hint on top of the real chooser, callers have no way to make it disappear on its own, so a user who does not notice it must dismiss it by hand. Callers should be able to pass an optional delay in milliseconds, through a public intent extra `EXTRA_AUTO_DISMISS_MS`, after which the overlay closes by itself without a transition. The delay should survive rotation, and launches without the extra must behave exactly as they do now.

Today the activity has only two ways to close. A tap on `backgroundFrame` runs `onClick`, which calls `finish()`. The back key also ends it, because the default back handling goes through the same overridden `finish()`, and that override calls `overridePendingTransition(0, 0)` so there is no animation. Nothing in `onCreate` reads the launching intent. A caller therefore cannot shape how long the overlay lives, and it stays up until the user acts.

I want an opt-in timeout. It is a long extra on the launching intent, exposed as a public constant so callers can reference it. A missing extra, zero, or a negative number means no timeout. That keeps the existing launch from `HomeReset`, which builds a plain intent with no extras, and the test that only checks the started component class name behaving exactly as before. The constant's value lives under the package name, following the usual Android convention for extras.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. I avoid the no-argument constructor because newer API levels deprecate it. The handler posts a `Runnable` that calls `finish()` unless the activity is already finishing. Going through `finish()` matters, because it reuses the zero-transition override, so an auto-dismiss looks exactly like a tap-dismiss. I considered a `View.postDelayed` on `backgroundFrame`. A field-held handler and runnable make cancellation explicit, though, and keep them independent of the view hierarchy's attach state.

Rotation is the subtle case. A plain `postDelayed(delay)` in `onCreate` would restart the full delay every time the activity is recreated. Rotating a few times would then keep the overlay alive forever. So I turn the delay into an absolute deadline on the `SystemClock.uptimeMillis()` clock, held in `dismissAtUptime`. I save it in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null, instead of re-reading the extra. `Handler.postAtTime` takes exactly that clock. If the deadline has already passed by the time the recreated activity posts it, the runnable runs at once, which is the right outcome. Uptime stops in deep sleep. For an overlay that is only shown while the screen is on, that is acceptable, and it matches the clock the handler itself uses.

Cancellation happens in two spots. The overridden `finish()` removes the pending callback and clears `dismissAtUptime` before calling `super.finish()`. A tap-dismiss therefore leaves nothing queued, and a save during finishing stores 0. `onDestroy` removes the callback too. That covers a destroy that does not go through `finish()`, such as a configuration change. Without it, the old instance's runnable would fire against a dead activity, and the handler would keep that activity reachable until the deadline. The `isFinishing()` check in the runnable is a small extra guard against a double finish if the timer and a tap land in the same frame.

Two examples. First, a launch with no extra. `getLongExtra` returns 0, `dismissAtUptime` stays 0, nothing is posted, and the overlay waits for a tap, exactly as today. Second, a launch with `EXTRA_AUTO_DISMISS_MS` set to 4000 at uptime 100000. The deadline becomes 104000. If the user rotates at uptime 102500, the recreated activity reads 104000 from the bundle and posts for that time, so the overlay still closes at 104000 rather than 106500. Today the same launch would simply ignore the extra and stay open.

A caller might pass an int extra by mistake. `getLongExtra` does not widen an int and will return the default of 0, so the overlay just stays open. That degrades safely, and the constant's doc comment states the expected type. A huge value just means a far-off deadline, which is harmless. A value near `Long.MAX_VALUE` would overflow the addition, give a negative deadline, and the `> 0` check would skip posting. Again, nothing closes unexpectedly.

The brand-specific tip handling, the label and icon lookup, and the tap handling stay as they are. The class header comment describes the ways the screen closes, so I extend it to mention the optional timeout and keep it accurate.

A Robolectric test should pin down a few things. Launching without the extra leaves the activity unfinished after the main looper idles past some delay. Launching with the extra set to a positive value finishes it once the looper advances past that value and not before. Recreating the activity midway does not push the close time back. A tap before the deadline finishes it, and nothing else fires later. The existing test that checks `getNextStartedActivity` against this class name needs no change.

@@ -2,7 +2,8 @@
  * Shows an overlay that imitates a home-app chooser, showing this app's label and icon as the
  * entry to pick, with tip views adjusted by device brand. If the package info lookup fails, the
  * label stays "Launcher" and the icon view is removed. Tapping the background frame closes the
- * screen without a transition.
+ * screen without a transition. Callers may also pass EXTRA_AUTO_DISMISS_MS to have the screen
+ * close itself, the same way, after that many milliseconds; the deadline survives recreation.
  */
 package com.elrilix.launcherguide;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +24,25 @@
 import com.elrilix.util.R;
 
 public class GuideSetDefaultSelectorActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional long extra: milliseconds after which the overlay closes by itself. No extra, zero
+     * or a negative value keeps the overlay open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "com.elrilix.launcherguide.extra.AUTO_DISMISS_MS";
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Uptime at which the overlay closes itself, or 0 when no auto-dismiss is pending.
+    private long dismissAtUptime;
+
     private FrameLayout backgroundFrame;
     private LinearLayout listLayout;
     private TextView appNameView;
@@ -28,6 +51,8 @@
 
     @Override
     public void finish() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissAtUptime = 0;
         super.finish();
         this.overridePendingTransition(0, 0);
     }
@@ -78,5 +103,29 @@
             listLayout.setVisibility(View.VISIBLE);
             vivoTipView.setVisibility(View.GONE);
         }
+        // A recreated activity keeps the original deadline instead of restarting the delay.
+        if (savedInstanceState != null) {
+            dismissAtUptime = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+            if (delay > 0) {
+                dismissAtUptime = SystemClock.uptimeMillis() + delay;
+            }
+        }
+        if (dismissAtUptime > 0) {
+            dismissHandler.postAtTime(dismissRunnable, dismissAtUptime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAtUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 }
